The test for file rows on the handling form only ever fills them from the top down: row 1 gets its file, then row 2. A form that handed files to its fields in the order they were picked, ignoring which row was tapped, would pass just the same, so the promise that each row keeps the file chosen for it is only half checked. Please also cover filling the rows from the bottom up, with the same expectation for each field. The top-down case must stay as it is, and later tests must still see the untouched seed.

The test named eachFileRowOfTheFormKeepsTheFileChosenForIt restarts the backend, puts extra file fields on the handled step, and then walks k from 1 to 2. For each k it taps the view at position k, chooses 本地文件 and picks a device file called 材料k.txt. The class comment states the goal: each field gets its own file. What the loop cannot vary is the order, because the row number and the turn in which it is filled are always the same number.

That coincidence is the weakness. With k running 1, 2, the first pick is for the first row and the second pick is for the second row. A screen that remembers the tapped row and a screen that simply fills its file fields in order of arrival end up with identical values. The test's name promises the former, but the sequence of taps cannot tell it from the latter.

Swapping the order separates the two. With rows filled as 2, 1, the first file picked is 材料2.txt and the second is 材料1.txt. A screen that respects the tapped row still ends with 材料1.txt under m1 and 材料2.txt under m2. One that fills by arrival would put 材料2.txt under m1, and the check of that field against its own file would fail. With the order 1, 2 both screens give the same pair, which is exactly what the present loop exercises.

I want the sequence to be an argument and not a second copy of the whole scenario. The taps, the picking, the submit and the checks are the same in both cases; only the order differs. A shared method taking the row positions as int varargs lets the existing test ask for 1, 2 and the new one for 2, 1, and the loop over k keeps its body, since k still names both the position and the file. Reversing the existing loop in place would be shorter, but it would trade one order for the other and lose the top-down case, so I keep both as separate tests whose names say which order failed.

The backend setup also becomes its own method. It is a distinct step, restarting and then seeding the fields, and keeping it apart leaves the shared method to read as handling only. The number of fields stays at two, so the rows passed must be 1 and 2 in some order. I do not want to generalise to a count: two rows are enough to tell row from arrival, and a longer form raises the question of whether every row is laid out when it is asked for by position.

Isolation matters more with a second test of this sort. Handling moves the leave on, so each run needs a fresh store before it, and the fields must be gone afterwards. Both tests go through the same restart at the start and the same try with its finally block, so neither depends on running before or after the other. The restart stays outside the try, as it is today, so a backend that fails to start still surfaces directly. The cost is one more pair of backend restarts, which seems fair for the case gained.

Some comments stop being true and have to follow. The class comment speaks of the second test as the only one with file fields, and the comment on leave() says both tests handle that instance, while there are now three. The remark about rows being tapped at positions 1 and 2 in turn has to speak of the given order, and the one that explains the finally block belongs beside the code that has it.

What the new case pins down is narrow on purpose: the file belongs to the tapped row, whatever the order of picking. I leave out a form with one row left empty, because whether an empty file field may be submitted, and what the log then holds for it, is a separate question that still has to be checked before a test fixes an answer.

@@ -2,8 +2,9 @@
  * Handles the pending leave step from its detail screen: the form shows the preset conclusion and
  * next approver, and the test adds a remark, files from My files and from the device, and a copy
  * recipient before submitting. Afterwards it checks the next handlers, the copy list and the last
- * log in the backend store. The second test adds two file fields to the handled step, in a backend
- * restarted for it and restarted again afterwards, and checks each field got its own file.
+ * log in the backend store. The other tests add two file fields to the handled step, in a backend
+ * restarted for each and restarted again afterwards, fill them from the top down or from the
+ * bottom up, and check each field got its own file.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -37,7 +38,7 @@
     final FlowSteps steps = new FlowSteps(host);
 
     /**
-     * The first seeded instance is the leave that both tests handle.
+     * The first seeded instance is the leave that every test here handles.
      */
     Store.Instance leave() {
         return Host.backend.store.instances.get(0);
@@ -123,8 +124,20 @@
 
     @Test
     public void eachFileRowOfTheFormKeepsTheFileChosenForIt() throws Exception {
-        // A fresh backend gets the extra fields; the finally block restarts it again so later
-        // tests see the seed without them.
+        fillFileRows(1, 2);
+    }
+
+    @Test
+    public void fileRowsFilledFromTheBottomUpKeepTheirOwnFiles() throws Exception {
+        // The first file picked belongs to the last row, so a form that hands files out in the
+        // order they arrive fails here.
+        fillFileRows(2, 1);
+    }
+
+    /**
+     * Restarts the backend and adds the file fields m1 and m2 to the step that is handled.
+     */
+    void restartWithFileFields() throws Exception {
         Host.stopBackend();
         Host.startBackend();
         for (Store.Flow flow : Host.backend.store.flows) {
@@ -138,11 +151,20 @@
                 flow.nodes.get(1).fields.add(field);
             }
         }
+    }
+
+    /**
+     * Handles the leave with a file for each of the two file rows, picked in the given order of
+     * row positions, and checks what each field holds in the log.
+     */
+    void fillFileRows(int... order) throws Exception {
+        restartWithFileFields();
+        // The finally block restarts the backend again so later tests see the seed without the
+        // extra fields.
         try {
             HandleNodeActivity handle = openHandling();
-            for (int k = 1; k <= 2; k++) {
-                // Rows at positions 1 and 2 are tapped in turn, each given a file named after its
-                // field.
+            for (int k : order) {
+                // The rows are tapped in the given order, each given a file named after its field.
                 host.click(handle.processAdapter.getViewByPosition(k, R.id.root));
                 host.click("本地文件");
                 host.pick(deviceFile("材料" + k + ".txt", "内容"));
